The init reply stores its on/off switches as the text values "0" and "1": automatic registration, float widget visibility, the game spirit entry, and the status of the board, update and exit ad sections. Every caller has to repeat a string comparison to ask a yes/no question, and each caller can choose a different rule. A null value also breaks the comparison. The init data should answer these questions directly, as booleans, with one rule for all of them. The raw string getters must keep returning exactly what they return today.

InitData holds the parsed init reply and hands out a default instance until the reply arrives. Most of its yes/no settings are strings. In Content, auto_reg defaults to "0", is_float_show to "1" and showGameSpirit to "0". Board, Update and Exit_ad each carry a status string that defaults to "0". The comment above the Content flags says it plainly: the flags are kept as "0" and "1" and must be compared as text. The only way to read them today is the raw getters, such as getIs_float_show(), getAuto_reg(), getShowGameSpirit() and the three getStatus() methods.

The weakness is what that pushes onto callers. The float widget code asks whether getIs_float_show() equals "0" to decide whether to hide the widget. The update view reads the board's getStatus() as a string. Every new caller has to pick a rule of its own: compare with "1", compare with "0", or compare the other way round. None of them can treat a flag that is missing or null safely. If a reply carries an explicit null for is_float_show, Gson probably writes null over the field initializer, and then getIs_float_show().equals("0") throws a NullPointerException. The file is the natural owner of the meaning of these flags, so the yes/no reading belongs here.

What I want is a boolean reader next to each flag string, all backed by one rule defined once in InitData. The string getters stay exactly as they are. Gson only looks at fields, so methods added to these classes change nothing about how the reply is parsed. Tests that set fields by reflection, as the Facebook share test does with page_url, keep working as well.

The rule has to agree with the one real decision already made from these flags: the float widget is hidden when the flag is "0" and shown otherwise. So I define "on" as any value other than "0", and treat null and the empty string as off. This rule is a little looser than "equals 1", and that is deliberate. If the server ever sends some other non-zero code, the boolean reader and the existing hide check still agree on the float widget. The status fields of Board and Update sit beside board_type and update_type. If the server uses a non-zero status to mean different things, those type strings still say which kind it is. The boolean only says whether the section is active.

I considered two other shapes and rejected both. One is to change the field types to boolean and let Gson convert. That would change what the reply is parsed into, and it would break getIs_float_show() and the other string getters that callers depend on. The other is a set of constants for "0" and "1" that callers compare against. That keeps the scattered comparisons and the null problem, and only renames the literal.

The helper is a private static method in InitData, isFlagOn(String). Content, Board, Update and Exit_ad are static nested classes, so they can call it directly without reaching through an instance. Keeping it private means the rule has one definition and callers go through the named readers. That way nobody reuses the helper for strings that are not flags, such as board_type.

In Content I add isAutoReg(), isFloatShow() and isShowGameSpirit(). In Board, Update and Exit_ad I add isEnabled(), which reads the status field of that section. In Content each reader sits right after the getter of its flag, and in Board, Update and Exit_ad isEnabled() follows the section's getters, so the raw value and its boolean view are found together. I add no reader for logins or sw_channel. They are arrays without defaults, not flags, and they are outside this task.

The Content comment that says the flags must be compared as text stops being the whole truth once the boolean readers exist. I rewrite it to say that the values stay as text and that the boolean readers apply the shared rule. The comments on Board, Update and Exit_ad about the "0" default stay true and need no change.

Here is an example with the default instance, before any reply. getIs_float_show() returns "1", and isFloatShow() gives true, because "1" is not null, not empty and not "0". getAuto_reg() returns "0", so isAutoReg() gives false. getBoard().getStatus() returns "0", so getBoard().isEnabled() gives false, and the same holds for Update and Exit_ad. These results match what a caller comparing the strings against "0" would conclude today.

Now a reply with is_float_show "0" and a board status of "1". The string getters return "0" and "1" as before. isFloatShow() gives false, which matches the existing hide check, and getBoard().isEnabled() gives true. If the reply instead carries an explicit null for is_float_show, getIs_float_show() still returns null. A caller that compares it with equals still throws, but isFloatShow() returns false, so the widget stays hidden.

That null case is the one place where I am choosing behaviour rather than copying it. Treating a missing value as off is the cautious choice for every one of these switches. The alternative would be to fall back to each field's initializer default. That would mean storing those defaults a second time, which invites drift. It would also turn the float widget on from a value the server explicitly sent as null.

The empty string counts as off for the same reason. Several fields in this class default to "" and the server may well send "" for a flag it does not use. Reading "" as "on" because it is not "0" would be surprising. Whitespace such as " 0" is not trimmed. That keeps the reader consistent with the exact-match comparison callers already make, and I do not want to invent normalisation the server has never been shown to need.

No caller has to change. Every line that uses getIs_float_show(), getStatus(), getOrientation() and the rest compiles and returns the same values. Moving the float widget and update view checks to the boolean readers is a natural follow-up in those files, but it is not part of this change.

A test should pin down the default instance: isFloatShow() true, and isAutoReg(), isShowGameSpirit() and the three isEnabled() readers false. It should also set the fields by reflection, the way the existing tests reach private fields, and check four cases: "0" gives false, "1" gives true, null gives false and "" gives false. One case should confirm that a non-zero value other than "1" reads as on, so the agreement with the hide-on-"0" check is locked in.

@@ -31,6 +31,14 @@
         instance = initData;
     }
 
+    /**
+     * Reads one of the reply's "0"/"1" text flags. A flag is on when it holds any value other
+     * than "0"; null or an empty string, which a reply can leave behind, counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !flag.isEmpty() && !"0".equals(flag);
+    }
+
     private int ret;
     private String msg;
     /**
@@ -49,7 +57,9 @@
          */
         private String[] logins;
         /**
-         * Flags are kept as the strings "0" and "1" and must be compared as text.
+         * Flags are kept as the strings "0" and "1", as the server sends them. The string getters
+         * return them unchanged; the boolean readers (isAutoReg, isFloatShow, isShowGameSpirit)
+         * apply one shared rule: anything but "0", null or "" is on.
          */
         private String auto_reg = "0";
         private String is_float_show = "1";
@@ -79,10 +89,26 @@
             return auto_reg;
         }
 
+        /**
+         * Whether the reply asks for automatic registration. Off by default, and off when the
+         * flag is "0", null or empty.
+         */
+        public boolean isAutoReg() {
+            return isFlagOn(auto_reg);
+        }
+
         public String getIs_float_show() {
             return is_float_show;
         }
 
+        /**
+         * Whether the float widget should be shown. On by default; only "0", null or an empty
+         * value hides it, in line with hiding the widget when the flag is "0".
+         */
+        public boolean isFloatShow() {
+            return isFlagOn(is_float_show);
+        }
+
         public List<Float_setting> getFloat_setting() {
             return float_setting;
         }
@@ -133,6 +159,14 @@
 
         public String getShowGameSpirit() {
             return showGameSpirit;
+        }
+
+        /**
+         * Whether the game spirit entry should be shown. Off by default, and off when the flag
+         * is "0", null or empty.
+         */
+        public boolean isShowGameSpirit() {
+            return isFlagOn(showGameSpirit);
         }
 
         public String getGameSpiritUrl() {
@@ -173,6 +207,14 @@
         public String getBoard_type() {
             return board_type;
         }
+
+        /**
+         * Whether the board is active. Off for the default "0" and for null or empty; the kind
+         * of board still comes from getBoard_type().
+         */
+        public boolean isEnabled() {
+            return isFlagOn(status);
+        }
     }
 
     public static class Update {
@@ -199,6 +241,14 @@
         public String getUpdate_type() {
             return update_type;
         }
+
+        /**
+         * Whether an update is offered. Off for the default "0" and for null or empty; the kind
+         * of update still comes from getUpdate_type().
+         */
+        public boolean isEnabled() {
+            return isFlagOn(status);
+        }
     }
 
     public static class Exit_ad {
@@ -220,6 +270,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether the exit ad should be shown. Off for the default "0" and for null or empty.
+         */
+        public boolean isEnabled() {
+            return isFlagOn(status);
+        }
     }
 
     public static class Fb_share_homepage {
